The cover in the video courseware list keeps the look of whatever the row showed before. When a row is reused, its play icon and cover scaling stay as the previous video's load left them until the new cover load ends. A play icon can therefore sit over a cover that has not arrived. Nothing stops a late result for the earlier cover from restyling the row either.

Every bind should start from a neutral look: cropped cover, no play icon. Only the result for the cover the row last requested may change that. The final look after success or failure stays as it is.

The cover's look consists of two view properties, the `scaleType` of `ivCover` and the `visibility` of `ivPlayIcon`. At present `bindViewHolder` sets them only inside the two callbacks of the `XYRequestListener`. `onException` picks `CENTER_INSIDE` and `GONE`, and `onResourceReady` picks `CENTER_CROP` and `VISIBLE`. Between the assignment of `holder.binding.item` and the arrival of one of those callbacks, nothing touches either property. A recycler reuses holders, so in that window a row shows the values that an earlier item left behind.

Take a holder whose first item loads its cover successfully. It ends with `CENTER_CROP` and a visible play icon. The holder is then bound to a second item whose cover is slow. Under the present lines the play icon stays visible for the whole load, so the row invites the user to play something whose cover is not there yet. If the second load then fails, the icon vanishes at that moment. Under the new lines the row goes to `CENTER_CROP` and `GONE` before the second load starts, and a failure only switches the scaling to `CENTER_INSIDE`.

The opposite order is wrong as well. After a failure the holder is left with `CENTER_INSIDE`, and the next item's load starts with that scale type. An image loader may read the scale type of the target view when the request is built, so the leftover could influence how the next cover is prepared, and not only how it looks while waiting. I do not know that `Davinci` does this, but resetting before the call to `load` makes the question irrelevant.

The second weakness is that the callbacks capture `holder` and write to its binding without asking what the holder shows by now. If the result for cover A arrives after the row has moved on to cover B, the present code applies A's outcome to B's row. The loader probably cancels an older request for the same `ImageView`, but nothing in these lines relies on that or states it. Once the bind resets the look, a late callback would undo the reset, so the two problems belong together.

The obvious check is to compare the captured `item` with `holder.binding.item`, but I do not want to rely on it. Some loaders recognise that a new request for the same view equals the previous one and simply replay the earlier request, including its earlier listener. If two items share a cover URL, that listener would carry the first item, the identity check would reject a perfectly valid result, and after the reset the play icon would stay hidden for good. Comparing the requested cover avoids this, because equal covers have the same outcome whichever listener reports it.

Reading the bound item's `cover` again inside the callback is not right either. `cover` is read through `get()`, and its value may change after the bind without starting a new load. The image that then arrives still belongs to the requested URL, so it should get its play icon. What matters is the value that was passed to `load`, so I read it once into a local and remember it on the row. The tag of `ivPlayIcon` is a simple place for that. I avoid the tag of `ivCover`, because image loaders commonly keep their own request there.

The order inside the bind matters. The tag and the neutral look must both be set before `Davinci.getLoader().load` runs, since a loader may answer from memory within that very call. If the reset came afterwards, it would hide the play icon of a cover that is already loaded. With the reset first, a cover delivered immediately goes from `GONE` to `VISIBLE` within the same bind, so the user should see no flicker. A null cover needs no special case: the tag is null, the captured value is null, and the comparison holds.

The reset applies to every bind, including the first one and a repeated bind of the same item. The visible consequence is that the play icon is hidden until the cover is ready, even if the layout or the previous bind had it visible. I prefer that to skipping the reset for an unchanged item, because the item's cover may have changed in between. The picture inside `ivCover` remains the loader's business, and both callbacks still return `false`, so I leave its handling of the drawable alone.

Since three moments now set the same pair of properties, I put the pair into one small helper that takes both values. That way no path can set the scaling and forget the icon. The comments need to follow: the file header currently describes only a listener that reacts to the result, and it has to mention the starting look and the check. `CoursewareListView` constructs the binder with its callbacks, and the constructor does not change, so that code is unaffected.

A test should use a loader whose callbacks can be fired by hand. Binding a holder to cover A, reporting success and then binding it to cover B should give `CENTER_CROP` and `GONE` before B answers. Firing A's listener again at that point should change nothing, while B's success should make the icon visible and B's failure should give `CENTER_INSIDE` with the icon hidden. One more case should bind two items with the same cover and fire the first listener after the second bind, and the play icon should appear.

@@ -1,9 +1,10 @@
 /*
  * Binds video courseware items to their data-binding layout and turns clicks on the import, cancel
  * and resume/pause views into calls to the three constructor callbacks. Each bind sets the item
- * and one shared presenter on the binding, then loads the cover image. A listener on that load
- * changes how the cover is scaled and whether the play icon shows, depending on whether the load
- * worked.
+ * and one shared presenter on the binding, resets the look of the cover, then loads the cover
+ * image. A listener on that load changes how the cover is scaled and whether the play icon shows,
+ * depending on whether the load worked. Results for a cover that the row no longer wants leave
+ * its look alone.
  */
 package com.pelneren.mobile.main.classin.binder
 
@@ -63,35 +64,63 @@
         holder.binding.item = item
         holder.binding.presenter = presenter
 
+        // The cover URL is read once, at bind time. A later change to cover does not reload the
+        // image unless the item is bound again.
+        val cover = item.cover.get()
+
         // If loading fails, the video icon is shown as the error placeholder. Both listener
-        // callbacks return false.
+        // callbacks return false, also when the row has moved on to another cover.
         val config = ImageLoaderConfig.Builder()
                 .errorHolder(R.drawable.ico_video_white)
                 .listener(object : XYRequestListener<Drawable> {
                     override fun onException(e: Exception): Boolean {
                         // On failure the placeholder is centred without cropping and the play
-                        // overlay is hidden.
-                        holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        holder.binding.ivPlayIcon.visibility = View.GONE
+                        // overlay stays hidden.
+                        if (isRequestedCover(holder.binding, cover)) {
+                            applyCoverLook(holder.binding, ImageView.ScaleType.CENTER_INSIDE, View.GONE)
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable): Boolean {
                         // On success the cover is cropped to fill the view and the play icon is
                         // shown.
-                        holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                        holder.binding.ivPlayIcon.visibility = View.VISIBLE
+                        if (isRequestedCover(holder.binding, cover)) {
+                            applyCoverLook(holder.binding, ImageView.ScaleType.CENTER_CROP, View.VISIBLE)
+                        }
                         return false
                     }
 
                 })
                 .build()
-        // The cover URL is read once, at bind time. A later change to cover does not reload the
-        // image unless the item is bound again.
-        Davinci.getLoader().load(holder.binding.ivCover, item.cover.get(), config)
+        // A reused row still has the look of its previous cover. Reset it before the load starts,
+        // because the loader may call the listener before load returns.
+        holder.binding.ivPlayIcon.tag = cover
+        applyCoverLook(holder.binding, ImageView.ScaleType.CENTER_CROP, View.GONE)
+        Davinci.getLoader().load(holder.binding.ivCover, cover, config)
     }
 
     override fun layoutRes(): Int {
         return R.layout.item_classin_video
     }
+
+    /**
+     * Whether the given cover is the one the row requested last. The request is remembered in the
+     * tag of the play icon, since the image loader may use the tag of the cover view itself.
+     * Covers are compared rather than items, so two items with the same cover accept each other's
+     * result.
+     */
+    private fun isRequestedCover(binding: ItemClassinVideoBinding, cover: Any?): Boolean {
+        return binding.ivPlayIcon.tag == cover
+    }
+
+    /**
+     * Sets the cover scaling and the play icon together, so that neither keeps an old value.
+     */
+    private fun applyCoverLook(binding: ItemClassinVideoBinding,
+                               scaleType: ImageView.ScaleType,
+                               playIconVisibility: Int) {
+        binding.ivCover.scaleType = scaleType
+        binding.ivPlayIcon.visibility = playIconVisibility
+    }
 }
